In the editor, the system back gesture simply closes the screen. Anything drawn, cut or moved on the image is gone without a word, and so is the undo history. Back also ignores the editor's own modes: with move mode on, one accidental back press ends the whole session instead of just leaving move mode. Back should work one step at a time. It should leave move mode first, then close an open panel, and only then leave the editor. When the image has edits that could still be undone, it should ask before throwing them away.

Today the activity does nothing about back. It builds the view and the three widgets, adds Action_Fragment into the placeholder, and picks or loads the image. The move toggle is a local variable inside onCreate. Its listener sets Global.is_move and switches the view between mode 0 and Global.editor_action. Nothing else ever reads it again. When the user presses back, the default activity handling runs. Unless a fragment transaction is on the back stack, that finishes the editor. The SimplePaintView and everything it holds, including undo_list, go with it.

That is the whole problem. The editor keeps real work in memory: the undo history in myimageview.undo_list grows with each edit and shrinks again on undo. Yet the exit path never looks at it. Move mode is a temporary state layered over whatever panel is open. Back is the natural way out of such a state, and right now back skips straight past it and out of the activity.

I want a short, ordered chain. The first back press turns move mode off if it is on. Otherwise, if a panel transaction sits on the fragment back stack, back pops it. Otherwise, if undo_list has entries, the editor asks before closing. Only when none of these apply does it finish straight away.

To do this I register an OnBackPressedCallback on the activity's dispatcher. I put the logic in one method so the order is easy to read. I prefer the dispatcher to overriding onBackPressed. The override is deprecated on newer platform levels, and the dispatcher is what AppCompatActivity already routes back through. The callback lives from onCreate to onDestroy because it is registered with the activity as its lifecycle owner. So nothing needs to unregister it.

Using the dispatcher has one consequence I have to handle. Callbacks run last-added-first. The fragment manager installs its own callback, which pops the back stack. It does that while the activity is being created, before my line in onCreate runs, so mine takes priority over it. If the sub-panels are pushed with addToBackStack, my callback would swallow the pop they get today. So the chain checks getSupportFragmentManager().getBackStackEntryCount() itself and calls popBackStack when it is above zero. That keeps panel navigation exactly as it is now. If the panels replace each other without the back stack, the count stays 0 and that step never fires.

For the move-mode step I need the toggle outside onCreate, so it becomes a public field named move_toggle. The local name was move_toggle already, so the body of onCreate reads the same. Turning it off through setChecked(false) rather than touching Global.is_move directly is deliberate. The existing listener already sets Global.is_move, calls set_mode with Global.editor_action and invalidates. Going through the widget keeps the button's look, the global flag and the view's mode in step with one code path. I read the state from the toggle's isChecked, not from Global.is_move. That way the button the user sees decides what back does, even if the global was left over from an earlier session.

The confirmation is an AlertDialog from androidx.appcompat. The activity already depends on that library, and its theme must be an AppCompat one for AppCompatActivity to work at all. The dialog has a "Close" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second copy, so the method returns early when exit_dialog is showing. And onDestroy should dismiss it, so a dialog still open when the activity goes away, for example on recreation, does not leak its window. The existing release_faces call in onDestroy stays where it is.

Edge cases. After the user undoes every edit, undo_list.size() is 0 again, so back closes without asking, which is right because nothing would be lost. A freshly opened image with no edits also closes straight away. When move mode is on and there are edits, the first back only leaves move mode and the second asks. That is the one-step-at-a-time behaviour I want. The prompt rests on the undo history, not on a saved flag. Whether the save path in the panels clears undo_list still has to be checked. If it does not, the editor will ask even after a save, which is the safer of the two mistakes. The dialog text is worded around the changes and their undo history being lost rather than "unsaved", so it stays true either way.

Two examples. First, move mode is on, no panel is pushed, and undo_list holds one entry. Under the present lines, back finishes the activity and both the move state and the entry are gone. Under the new lines, the first back sets the toggle unchecked, so Global.is_move becomes false and the view goes back to Global.editor_action. The second back finds the back stack count at 0 and undo_list.size() at 1, so it shows the dialog. Only "Close" finishes the activity. Second, move mode is off, the count is 0 and undo_list is empty. Both the present and the new lines finish at once, so the plain case does not change.

Nothing a caller relies on moves. myimageview, shape_spinner and outoff_ch keep their names and types. The spinner and check box listeners are untouched. Global.main_activity is still set in onCreate. The new move_toggle field is public in the same way as the other widget fields, so tests can reach it. The class comment gains a sentence about back, since it describes what the screen is made of and now the screen also owns this behaviour.

A test should pin down the chain. It checks move_toggle, presses back through getOnBackPressedDispatcher().onBackPressed(), and asserts that the toggle is unchecked, Global.is_move is false and the activity is not finishing. Then it makes one edit so undo_list.size() is 1, presses back, and asserts that a dialog is showing and the activity is still alive. Pressing the positive button should finish it. Undoing back to an empty list and pressing back should finish without a dialog.

Strings are literals here because the activity has no string resources of its own in this path. Moving them into resources later would not change the behaviour.

@@ -1,5 +1,6 @@
 package com.rennonix.new_cut;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennonix.API.Get_Image;
@@ -23,11 +26,15 @@
 /**
  * The editor screen: the image view, the panel placeholder that Action_Fragment and its sub-panels
  * take turns in, the cut shape spinner and out-of-bound check box, and the move-mode toggle.
+ * Back works one step at a time: it leaves move mode, then closes a stacked panel, and asks
+ * before closing the editor while the image still has edits in its undo history.
  */
 public class New_imag_editor extends AppCompatActivity {
     public SimplePaintView myimageview;
     public Spinner shape_spinner;
     public CheckBox outoff_ch;
+    public ToggleButton move_toggle;
+    private AlertDialog exit_dialog;
     public Get_Image get_image;
     public Pen_dialog pen_dialog;
     public ColorPick_dialog colorPick_dialog;
@@ -72,7 +79,7 @@
 
         // On, one finger drags and two fingers zoom the image (mode 0) whatever panel is open;
         // off, the view goes back to the panel's mode.
-        ToggleButton move_toggle = findViewById(R.id.move_toggle);
+        move_toggle = findViewById(R.id.move_toggle);
         move_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -83,6 +90,14 @@
         });
 
         getSupportFragmentManager().beginTransaction().add(R.id.action_placeholder, new Action_Fragment()).commit();
+
+        // Added after the fragment manager's own callback, so it runs first and pops panels itself.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                on_editor_back();
+            }
+        });
 
         if (Global.action_state == 1) {
             get_image.select_image(myimageview);
@@ -97,8 +112,50 @@
         }
     }
 
+    /**
+     * Back, one step at a time: leave move mode, close a stacked panel, then close the editor,
+     * asking first if the image has edits that could still be undone.
+     */
+    void on_editor_back() {
+        if (move_toggle.isChecked()) {
+            // The toggle's listener clears Global.is_move and puts the view back in the panel's mode.
+            move_toggle.setChecked(false);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (myimageview.undo_list.size() > 0) {
+            confirm_exit();
+            return;
+        }
+        finish();
+    }
+
+    private void confirm_exit() {
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        exit_dialog = new AlertDialog.Builder(this)
+                .setTitle("Close the editor?")
+                .setMessage("The changes made to this image and their undo history will be lost.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
         super.onDestroy();
         myimageview.release_faces();
     }
